An element read by ChildSequenceHandler2 may hold any one of six fill kinds, 2048 to 2053. Today, if the first child is of one of those kinds but is rejected because it is not qualified, only a child of that same kind is accepted afterwards. A good child of another permitted kind is thrown away too, and the parent is treated as having ended without its child. A rejected child should not narrow the choice: the next acceptable child of any of the six kinds should be used. Everything else should behave as before.

The element takes one child out of six kinds, and moveNextChild keeps its position in ps.elementState. Each kind has its own state: SE_END for 2048 and SE_CHILD_2049 to SE_CHILD_2053 for the others. Once such a state is chosen, the branch for it accepts exactly one kind, and everything else goes to invalidElement.

That is fine as long as the element that chose the state is also the one that gets accepted. It stops being fine when that element is not qualified. The branch then calls p.invalidElement, puts the returned element into ei and leaves ps.elementState alone. The comment in the 2048 branch says so openly: the state stays the same so that the replacement element is checked against it.

The cause is that the state is a note about an element that has just been discarded. The content is a choice, so a rejected candidate should have no say in which kind comes next. In a fixed sequence, holding the state would be right, because the same position still has to be filled. Here the position can be filled by any of the six, and the replacement deserves the same chance the first element had.

Take a parent whose first child is an unqualified element of kind 2050, followed by a qualified one of kind 2051. The state is SE_CHILD_2050. The case for 2050 sees that ei.qualified is false and calls invalidElement, which probably hands back the following sibling, the 2051 element. The state is still SE_CHILD_2050, so on the next pass the inner switch falls to default and the 2051 element is sent to invalidElement as well. If nothing follows, the end-of-children branch sets hasInvalidXML on the scrub context, if there is one, and drops to SE_NONE. The good child is lost.

With the new behaviour the same input goes differently. The 2050 element is still rejected through invalidElement with the same three numbers, but the returned element is then looked at with stateForKind, which gives SE_CHILD_2051 for kind 2051. The next pass finds a matching, qualified element, sets the state to SE_NONE and takes its result from p.setupElement(2051, transform.blipFillPropertiesType). The end-of-children branch is not reached in this call.

The second input worth following is an unqualified 2048 element with no usable sibling after it. Today the state stays SE_END, the replacement is NOELEMENT, and the branch for a missing child runs. That must not change, because a parent whose only candidate was rejected really has ended without its child. So the state may only move when the replacement is one of the six kinds; otherwise it has to stay where it is.

This is why I do not simply send the state back to SE_CONTINUE after a rejection, although that looks like the shortest route. stateForKind answers SE_NONE for a kind it does not know, and NOELEMENT probably carries such a kind. Going through SE_CONTINUE would therefore put the level in SE_NONE at the end of the children, and the hasInvalidXML marking would silently disappear. An unknown element between two fills would also close the choice for good.

Instead I want one small private method, skipInvalidChild, that does the rejection for all six child states. It calls invalidElement, asks stateForKind about the returned element, stores the answer in ps.elementState only if it is not SE_NONE, and returns the element. An unknown element leaves the state alone and is rejected on the next pass, just as the default case does now, and the one after it again gets a fresh look.

The order inside that method matters a little. invalidElement declares or may raise an IOException, and it may consult the level's state while it reports the problem; I have not checked that. Calling it first and touching ps.elementState only afterwards means it meets the same state it meets today, and a failure there leaves the level as it was.

Each of the six branches currently carries two separate calls to invalidElement, one for a wrong kind and one for a missing qualification. With the rejection in one method both lead to the same place, so the nested switch with a single case and a default no longer earns its space. A condition on ei.elementKind and ei.qualified says the same thing, with one accepting arm and one rejecting arm. I would rather do that here than swap twelve calls and leave the nesting, since two arms that must always agree are an invitation to fix only one of them later.

I considered folding the six branches into a single one driven by a lookup from state to kind and type. It would be shorter still, but it would also move the end-of-children handling, which is not at fault. Keeping one branch per kind leaves every number next to its transform field, where a mismatch is easy to spot.

The accepting side stays as it is in substance: the state becomes SE_NONE before setupElement is called, with the same kind number and the same field of transform. So still at most one child is taken, and a further child after an accepted one remains invalid. The loop cannot spin on the new step either, because the state is changed only together with a fresh element from invalidElement. DrawingMainHandler.handle and ElementEventWriter take this handler as an argument, and no public signature changes for them.

Two comments stop being true and have to follow. The one in the 2048 branch about the state staying the same for the replacement goes, and the reason for the new rule belongs on skipInvalidChild. The comment at the top of the loop describes a pass as either changing the state or swapping ei; now a swap in a child state can do both, so it should say that. Its example with kind 2050 remains correct.

Tests should pin the mixed case first: an unqualified child of one kind followed by a qualified child of another, for several pairs including 2048 on either side, expecting the result of setupElement for the second. A chain is useful too, say unqualified 2048, unqualified 2053, then qualified 2052, which should yield the 2052 child. Next comes the unchanged ground: an unqualified child followed by a qualified one of the same kind is accepted, an unknown element in between does not prevent that, and an unqualified child with nothing after it still sets hasInvalidXML when a scrub context is present. Last, a second qualified child after an accepted one must still be refused.

@@ -183,8 +183,9 @@
         ps.inPreorder = false;
 
         while (result < 0) {
-            // Each pass either changes the state, swaps ei for the element returned by
-            // invalidElement, or sets result. Example: in SE_CONTINUE with a child of kind 2050,
+            // Each pass changes the state, swaps ei for the element returned by invalidElement, or
+            // sets result; a swap in a child state also picks the state again when the new element
+            // is one of the six kinds. Example: in SE_CONTINUE with a child of kind 2050,
             // stateForKind gives SE_CHILD_2050. The next pass finds kind 2050; if it is qualified,
             // the state becomes SE_NONE and result takes the value of setupElement.
             switch (ps.elementState) {
@@ -220,27 +221,14 @@
                             p.getScrubContext().hasInvalidXML = true;
                         ps.elementState = ChildSequenceHandler2.SE_NONE;
                     }
-                    else {
-                        switch (ei.elementKind) {
-                            default:
-                                ei = p.invalidElement(ei, 9275, 9276, 9277);
-                                break;
-                            case 2048:
-                                // An unqualified element of the right kind is still rejected; the
-                                // state stays the same so that the replacement element is checked
-                                // against it.
-                                if (ei.qualified) {
-                                    // The state is set to SE_NONE before setupElement, so while
-                                    // the level keeps this state, a later call treats any further
-                                    // child as invalid.
-                                    ps.elementState = ChildSequenceHandler2.SE_NONE;
-                                    result = p.setupElement(2048, transform.noFillPropertiesType);
-                                }
-                                else
-                                    ei = p.invalidElement(ei, 9275, 9276, 9277);
-                                break;
-                        }
-                    }
+                    else if (ei.elementKind == 2048 && ei.qualified) {
+                        // The state is set to SE_NONE before setupElement, so while the level keeps
+                        // this state, a later call treats any further child as invalid.
+                        ps.elementState = ChildSequenceHandler2.SE_NONE;
+                        result = p.setupElement(2048, transform.noFillPropertiesType);
+                    }
+                    else
+                        ei = skipInvalidChild(p, ps, ei);
                     break;
                 case ChildSequenceHandler2.SE_CHILD_2049: {
                     if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
@@ -251,23 +239,14 @@
                             p.getScrubContext().hasInvalidXML = true;
                         ps.elementState = ChildSequenceHandler2.SE_NONE;
                     }
-                    else {
-                        switch (ei.elementKind) {
-                            default:
-                                ei = p.invalidElement(ei, 9275, 9276, 9277);
-                                break;
-                            case 2049:
-                                if (ei.qualified) {
-                                    ps.elementState = ChildSequenceHandler2.SE_NONE;
-                                    // This case follows the same steps as the 2048 case, but for
-                                    // kind 2049 and its own type.
-                                    result = p.setupElement(2049, transform.solidColorFillPropertiesType);
-                                }
-                                else
-                                    ei = p.invalidElement(ei, 9275, 9276, 9277);
-                                break;
-                        }
-                    }
+                    else if (ei.elementKind == 2049 && ei.qualified) {
+                        // This case and those below follow the same steps as the 2048 case, each
+                        // for its own kind and type.
+                        ps.elementState = ChildSequenceHandler2.SE_NONE;
+                        result = p.setupElement(2049, transform.solidColorFillPropertiesType);
+                    }
+                    else
+                        ei = skipInvalidChild(p, ps, ei);
                     break;
                 }
                 case ChildSequenceHandler2.SE_CHILD_2050: {
@@ -279,22 +258,12 @@
                             p.getScrubContext().hasInvalidXML = true;
                         ps.elementState = ChildSequenceHandler2.SE_NONE;
                     }
-                    else {
-                        switch (ei.elementKind) {
-                            default:
-                                ei = p.invalidElement(ei, 9275, 9276, 9277);
-                                break;
-                            case 2050:
-                                if (ei.qualified) {
-                                    ps.elementState = ChildSequenceHandler2.SE_NONE;
-                                    // Same steps for kind 2050.
-                                    result = p.setupElement(2050, transform.gradientFillPropertiesType);
-                                }
-                                else
-                                    ei = p.invalidElement(ei, 9275, 9276, 9277);
-                                break;
-                        }
-                    }
+                    else if (ei.elementKind == 2050 && ei.qualified) {
+                        ps.elementState = ChildSequenceHandler2.SE_NONE;
+                        result = p.setupElement(2050, transform.gradientFillPropertiesType);
+                    }
+                    else
+                        ei = skipInvalidChild(p, ps, ei);
                     break;
                 }
                 case ChildSequenceHandler2.SE_CHILD_2051: {
@@ -306,22 +275,12 @@
                             p.getScrubContext().hasInvalidXML = true;
                         ps.elementState = ChildSequenceHandler2.SE_NONE;
                     }
-                    else {
-                        switch (ei.elementKind) {
-                            default:
-                                ei = p.invalidElement(ei, 9275, 9276, 9277);
-                                break;
-                            case 2051:
-                                if (ei.qualified) {
-                                    ps.elementState = ChildSequenceHandler2.SE_NONE;
-                                    // Same steps for kind 2051.
-                                    result = p.setupElement(2051, transform.blipFillPropertiesType);
-                                }
-                                else
-                                    ei = p.invalidElement(ei, 9275, 9276, 9277);
-                                break;
-                        }
-                    }
+                    else if (ei.elementKind == 2051 && ei.qualified) {
+                        ps.elementState = ChildSequenceHandler2.SE_NONE;
+                        result = p.setupElement(2051, transform.blipFillPropertiesType);
+                    }
+                    else
+                        ei = skipInvalidChild(p, ps, ei);
                     break;
                 }
                 case ChildSequenceHandler2.SE_CHILD_2052: {
@@ -333,22 +292,12 @@
                             p.getScrubContext().hasInvalidXML = true;
                         ps.elementState = ChildSequenceHandler2.SE_NONE;
                     }
-                    else {
-                        switch (ei.elementKind) {
-                            default:
-                                ei = p.invalidElement(ei, 9275, 9276, 9277);
-                                break;
-                            case 2052:
-                                if (ei.qualified) {
-                                    ps.elementState = ChildSequenceHandler2.SE_NONE;
-                                    // Same steps for kind 2052.
-                                    result = p.setupElement(2052, transform.patternFillPropertiesType);
-                                }
-                                else
-                                    ei = p.invalidElement(ei, 9275, 9276, 9277);
-                                break;
-                        }
-                    }
+                    else if (ei.elementKind == 2052 && ei.qualified) {
+                        ps.elementState = ChildSequenceHandler2.SE_NONE;
+                        result = p.setupElement(2052, transform.patternFillPropertiesType);
+                    }
+                    else
+                        ei = skipInvalidChild(p, ps, ei);
                     break;
                 }
                 case ChildSequenceHandler2.SE_CHILD_2053: {
@@ -360,22 +309,12 @@
                             p.getScrubContext().hasInvalidXML = true;
                         ps.elementState = ChildSequenceHandler2.SE_NONE;
                     }
-                    else {
-                        switch (ei.elementKind) {
-                            default:
-                                ei = p.invalidElement(ei, 9275, 9276, 9277);
-                                break;
-                            case 2053:
-                                if (ei.qualified) {
-                                    ps.elementState = ChildSequenceHandler2.SE_NONE;
-                                    // Same steps for kind 2053.
-                                    result = p.setupElement(2053, transform.groupFillPropertiesType);
-                                }
-                                else
-                                    ei = p.invalidElement(ei, 9275, 9276, 9277);
-                                break;
-                        }
-                    }
+                    else if (ei.elementKind == 2053 && ei.qualified) {
+                        ps.elementState = ChildSequenceHandler2.SE_NONE;
+                        result = p.setupElement(2053, transform.groupFillPropertiesType);
+                    }
+                    else
+                        ei = skipInvalidChild(p, ps, ei);
                     break;
                 }
                 default:
@@ -421,6 +360,22 @@
     }
 
     /**
+     * Rejects ei while a child is still required and returns the next element to examine. The
+     * content is a choice, so a replacement of any of the six kinds selects its own state.
+     */
+    private final net.solbero.core.xml.ElementInfo skipInvalidChild(
+        net.solbero.core.xml.XmlCursor p, net.solbero.core.xml.ParseState ps,
+        net.solbero.core.xml.ElementInfo ei) throws java.io.IOException {
+        net.solbero.core.xml.ElementInfo next = p.invalidElement(ei, 9275, 9276, 9277);
+        // Any other replacement keeps the current state, so that running out of children is still
+        // treated as a missing child.
+        int state = stateForKind(p, next);
+        if (state != SE_NONE)
+            ps.elementState = state;
+        return next;
+    }
+
+    /**
     * Makes the bound cursor active again.
     * Always returns false: this handler resolves no references.
     */
